Every room-number request here takes the page's LifecycleProvider and then ignores it. A request is subscribed with no link to the screen that started it. If the user leaves the room detail page before the QR code, details, spec list or a save/unbind/delete result comes back, the observer still runs on the main thread against a page that is already gone.

Please make these requests end together with the lifecycle they are given. The observer should then get no late result. A caller that passes no provider should keep today's behaviour.

All seven public methods here do the same thing. They serialise the params map with MyGson, call one MallRequest endpoint, put the work on Schedulers.io(), move delivery to AndroidSchedulers.mainThread(), and subscribe the given Observer. Every signature also takes a LifecycleProvider named provider, but no method reads it. The presenter passes its mLifecycleProvider into every call, so the caller expects lifecycle handling that never happens. Nothing disposes the subscription. A response that arrives after the page is gone still reaches onNext on the main thread, and the presenter probably pushes it straight into a destroyed view.

The fix is to use the provider that is already there. I will call bindToLifecycle() and compose the resulting transformer into the chain. LifecycleTransformer in rxlifecycle2 implements ObservableTransformer. It ends the stream when the provider reaches the end event that matches the moment of subscription, and at that point the observer gets onComplete instead of a result. The mClient calls are subscribed with a com.elvonia.aibar.mvp.model.callback.Observer and scheduled with io.reactivex schedulers, so they probably return io.reactivex.Observable, which lets compose fit directly.

I want the scheduling and binding in one place. Writing the compose line seven times, each inside a null check, would copy the same six lines again in every method. Instead I will add a private generic helper, execute, that takes the Observable from mClient, the provider and the observer. It applies subscribeOn and observeOn, composes the lifecycle transformer when a provider is present, and subscribes. Each public method then keeps its MyGson line and becomes one call: execute(mClient.getQRCode(json), provider, observer) and so on. The public signatures do not change, so every presenter call compiles and behaves the same apart from the binding. The helper needs an import of io.reactivex.Observable.

I am not using bindUntilEvent. That needs a concrete ActivityEvent or FragmentEvent, and here the provider is a raw LifecycleProvider that could belong to either an Activity or a Fragment. bindToLifecycle works for both and lets the provider choose the matching end event. The provider is raw, so compose resolves through an unchecked conversion and returns a raw Observable, which I assign back to Observable<T>. That compiles with a warning, just as the existing raw subscribe(observer) does.

I am also not pushing the binding up into the presenter. The model subscribes inside these methods, and the presenter only hands in an Observer, so the model is the only place that can still compose anything before subscribe.

A null provider keeps the exact old chain: io, then main thread, then subscribe, with no binding. This is the option a caller takes when it wants a request to run to completion regardless of the page, so a null check in execute belongs to the feature itself.

Here is an example. The presenter calls getRoomNumberInfo from onCreate, and the user closes the page before the reply. Today, onNext fires with the ResponseBody after onDestroy. With the new code, the binding maps onCreate to onDestroy, so the stream completes at onDestroy. The observer sees onComplete and never the body.

A second example is a save triggered by a click while the page is resumed. The binding then maps to onPause, so if the app goes to the background before the reply, the observer gets onComplete and no result. The underlying HTTP call is probably cancelled on disposal too, which means the server may or may not have applied the save. That is the honest trade-off, and I will note it. The page could not have shown the outcome anyway, and reopening it reloads the details through getRoomNumberInfo.

Observers written against the current code may have put cleanup such as hiding a progress dialog in onNext or onError only. After the binding, a cut-off request ends in onComplete, so that cleanup should probably also happen there. The presenter still has to be checked for this, but the model does not need to change because of it. The order of operators stays subscribeOn, observeOn, then compose, so onNext and onError still arrive on the main thread, and the completion from the binding arrives on the thread that emits the lifecycle event.

The header comment currently says every method repeats the whole chain. I will rewrite it to say that each method builds the JSON, makes its MallRequest call and hands the result to execute, which schedules it and ties it to the lifecycle when one is passed. The comments on getQRCode, deleteRoomNumber and getLayType stay true and remain as they are. A test should use a LifecycleProvider backed by a subject. Emitting the matching end event before the response should produce onComplete with no onNext. With a null provider, the response should reach onNext as it does today.

@@ -1,10 +1,11 @@
 /*
  * Covers work on a single private-room number: fetching its QR code and details, saving, updating,
- * unbinding and deleting it, and reading the room spec types. Each of the seven methods repeats
- * one chain: MyGson turns the params map into a JSON string and one MallRequest call takes it.
- * subscribeOn(io) moves the work off the main thread, and observeOn(mainThread) hands results to
- * the observer. No state beyond the MallRequest client is kept, so the methods impose no call
- * order on each other.
+ * unbinding and deleting it, and reading the room spec types. Each of the seven methods turns the
+ * params map into a JSON string with MyGson, makes one MallRequest call with it and hands the
+ * resulting Observable to execute. execute moves the work off the main thread with subscribeOn(io),
+ * hands results to the observer with observeOn(mainThread), and when a LifecycleProvider is passed
+ * binds the request to that lifecycle so it ends together with the page. No state beyond the
+ * MallRequest client is kept, so the methods impose no call order on each other.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -14,6 +15,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,17 +41,29 @@
     }
 
     /**
+     * Runs a request off the main thread and delivers it on the main thread. When a
+     * LifecycleProvider is given, the request is tied to it with bindToLifecycle, so it is
+     * disposed once the page reaches the matching end event and the observer gets onComplete
+     * instead of a late result. A null provider keeps the request running until it finishes.
+     */
+    private <T> void execute(Observable<T> request, LifecycleProvider provider, Observer observer) {
+        Observable<T> observable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (provider != null) {
+            observable = observable.compose(provider.bindToLifecycle());
+        }
+        observable.subscribe(observer);
+    }
+
+    /**
      * 获取二维码
      */
     public void getQRCode(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         // The QR code response is passed to the observer as is; this class does not decode or
         // store it.
         String json = MyGson.toJson(params);
-        mClient
-                .getQRCode(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getQRCode(json), provider, observer);
     }
 
     /**
@@ -57,11 +71,7 @@
      */
     public void saveRoomNumber(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .saveRoomNumber(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.saveRoomNumber(json), provider, observer);
     }
 
     /**
@@ -69,11 +79,7 @@
      */
     public void getRoomNumberInfo(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .getRoomNumberInfo(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getRoomNumberInfo(json), provider, observer);
     }
 
     /**
@@ -81,11 +87,7 @@
      */
     public void unBindRoomNumber(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .unBindRoomNumber(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.unBindRoomNumber(json), provider, observer);
     }
 
     /**
@@ -93,11 +95,7 @@
      */
     public void updateRoomNumber(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .updateRoomNumber(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.updateRoomNumber(json), provider, observer);
     }
 
     /**
@@ -107,11 +105,7 @@
         // Unbinding and deleting use separate endpoints, unBindRoomNumber and deleteRoomNumber;
         // this class does not chain one after the other.
         String json = MyGson.toJson(params);
-        mClient
-                .deleteRoomNumber(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.deleteRoomNumber(json), provider, observer);
     }
 
     /**
@@ -121,11 +115,7 @@
         // Uses the same getLayType endpoint as RoomManageListServicesModelImpl.getLayType, so
         // either class can supply the spec options.
         String json = MyGson.toJson(params);
-        mClient
-                .getLayType(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getLayType(json), provider, observer);
     }
 
 }
